Food.hasNaturalUnit accepts natural-unit data that cannot be used: a blank label, a negative serving size, or a NaN or infinite value all count as a valid natural unit. Such foods should report no usable natural unit, so unit conversions never run on meaningless numbers.

hasNaturalUnit is the single gate that decides whether a food's natural-unit fields can be used. NutritionCalculator passes its result into isCountableUnit when it converts logged amounts to weights. Today the method only requires a non-null, non-empty nu_label and serving_si and serving_natural that are not equal to 0. An inequality against zero is too loose for float data read from storage. A negative value passes. NaN passes too, because NaN != 0 is true. So does an infinite value. A nu_label made only of spaces also counts as present, even though it would show as an empty unit name.

Take nu_label "slice", serving_si 30 and serving_natural -1. Today this returns true, and a count in slices would probably turn into a negative weight. With serving_natural set to NaN it also returns true today, and every total computed from it would become NaN. Under the new rules both cases return false. So does a nu_label of "   ". A normal food with "slice", 30 and 1 still returns true.

I could write the stricter conditions inline. The same rule applies to both amounts, though, so I pull it into a small private static helper. It accepts a value only if it is greater than 0 and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. I put the helper at the end of the class, and because it is private, no caller's view of the class changes. For the label I trim before the emptiness check rather than changing what nu_label stores, since ChipFlowBuilder reads the field directly.

The javadoc on hasNaturalUnit has to describe the new rule, including the negative and NaN cases. The class header comment and the short constructor's note still hold: that constructor leaves nu_label null and both amounts at 0, so the method still returns false. A test should check that zero, negative, NaN and infinite values for either amount give false, that a blank or whitespace-only nu_label gives false, and that positive finite values with a real label still give true.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Needs a non-empty nu_label and nonzero serving_si and serving_natural; e.g. a food with
-     * nu_label set but serving_natural at 0 has no usable natural unit.
+     * Needs a nu_label with visible text and serving_si and serving_natural that are positive,
+     * finite numbers; e.g. a food with nu_label set but serving_natural at 0, negative or NaN
+     * has no usable natural unit.
      */
     public boolean hasNaturalUnit() {
-        return nu_label != null && !nu_label.isEmpty() && serving_si != 0 && serving_natural != 0;
+        return nu_label != null && !nu_label.trim().isEmpty()
+                && isUsableAmount(serving_si) && isUsableAmount(serving_natural);
     }
 
     /**
@@ -126,4 +128,12 @@
     public String toString() {
         return label + ", " + sub_label;
     }
+
+    /**
+     * A serving amount can be used for unit conversion only when it is a positive, finite number;
+     * zero, negative values, NaN and infinity are rejected.
+     */
+    private static boolean isUsableAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
